A category tile only knows three titles: background, sticker and status. A tile made for any other category id keeps whatever placeholder text its layout ships with, and a caller has no way to give it a proper label or to read back what the tile shows. The picker should be able to add a category beyond the three known ones and give it a meaningful title when the tile is created, or rename a tile later. Tiles made as they are today must look and behave exactly the same.

Today the title of a tile is set only inside `setType`, which is private. It compares the id with `TYPE_BG`, `TYPE_STICKER` and `TYPE_STATUS` and loads `R.string.background`, `R.string.sticker` or `R.string.status_title`. For any other id, or null, it does nothing, so the text from `mugc_layout_category_item` stays on screen. Its own doc comment says so. `Companion.create` is the only way in, and it takes just a context, a type and a listener. A fourth category therefore can be created and will report its id on tap, but its title is whatever the inflated layout holds. Nothing outside the class can change that title or even read it.

The need is an optional title that callers choose. I want it on the factory, so a tile is labelled as it is built, and as a public setter, so a tile can be renamed later. A read accessor lets the owning picker check what a tile shows without reaching into its child views.

One alternative is to widen `setType` with more constants, or a map from id to string resource. That still ties every new category to a change in this class and to a string resource, which is the problem I am trying to remove. Another is to make `setType` public. That only exposes the same three-way mapping. Letting the caller pass a `CharSequence` keeps the known ids working as they do, and any text, including a resource text the caller loads itself, can label a new id.

For the factory, the existing three-argument `create` stays with the same signature. It now delegates to a new four-argument `create` with a null title. The new overload runs the same steps in the same order: construct with null attributes, call `setType`, then apply the title only when it is non-null, then set the listener. The title is applied after `setType`, so a caller can also override the built-in text of a known id if it wants to. A null title leaves things exactly as `setType` left them. The picker probably calls `companion.create(context, type, this)` with three arguments, which still resolves to the same overload and gets the same tile. Overload resolution is not ambiguous, because the argument counts differ.

`setTitle` writes through the cached `titleView` with the same null check that `setType` uses, so a layout without the title view simply ignores it. `getTitle` returns the view's current text, or null when the view is missing. Order matters here. A later `setType` with a known id would overwrite a custom title, but `setType` is private and only `create` calls it, before the custom title is applied. I note that ordering in the setter's comment instead of adding state to remember the custom text. I am adding no stored title field, because the `TextView` is already the single source of what is shown.

Click handling does not change. The handler still reads `getType()` at tap time and passes the long to `onCategoryClick`. A tile for id 1100000L reports 1100000L, and `showSelected`/`showUnselected` restyle it like any other tile. The comments that claim unknown ids always keep the layout text become incomplete, so I update the `setType` doc and the class header to mention that a caller-supplied title can replace that text.

Examples. Under the present code, `create(ctx, 900000L, listener)` shows the sticker string, and `create(ctx, 1100000L, listener)` shows the layout's placeholder with no way to change it. Under the new code, the first call still shows the sticker string. `create(ctx, 1100000L, "Frames", listener)` shows "Frames", and `getTitle()` returns "Frames". `create(ctx, 900000L, null, listener)` shows the sticker string, the same as the three-argument form.

A test should pin down several things. The three-argument `create` yields the same titles as before for all three known ids. A non-null title wins for both unknown and known ids. A null title leaves the `setType` text in place. `setTitle` after creation changes what `getTitle` returns. Tapping a custom-titled tile still delivers its type to the listener.

@@ -1,8 +1,8 @@
 /*
  * Single category tile whose title and selected or unselected look depend on its type id.
  * Instances are made through Companion.create, which sets the type (and with it the title text)
- * and a click listener. A tap passes the tile's type to that listener, which the owning picker
- * uses to restyle every tile.
+ * and a click listener, and may take a caller-supplied title for ids beyond the known three.
+ * A tap passes the tile's type to that listener, which the owning picker uses to restyle every tile.
  */
 package com.fennomex.camera.lite.materialugc.views;
 
@@ -34,8 +34,17 @@
     }
 
     /**
+     * Returns the text the title currently shows, or null when the layout has no title view.
+     */
+    public final CharSequence getTitle() {
+        TextView titleView = this.titleView;
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    /**
      * Maps the three known ids to the background, sticker and status titles. Any other id, or
-     * null, leaves whatever text the inflated layout already shows.
+     * null, leaves whatever text the inflated layout already shows, unless a title is then given
+     * through setTitle or the titled create.
      */
     private final void setType(Long it) {
         this.type = it;
@@ -61,6 +70,17 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the shown title with the given text, whatever the type. Create applies it after
+     * setType, so it also overrides the built-in title of a known id.
+     */
+    public final void setTitle(CharSequence title) {
+        TextView titleView = this.titleView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public final CategoryItemView.OnCategoryClickListener getListener() {
@@ -133,8 +153,19 @@
          * The type is applied after inflation, which the title lookup in setType needs.
          */
         public final CategoryItemView create(Context context, long type, CategoryItemView.OnCategoryClickListener clickListener) {
+            return this.create(context, type, null, clickListener);
+        }
+
+        /**
+         * Same as create without a title, but a non-null title replaces the text set for the type.
+         * A null title keeps the type's title, or the layout text for unknown ids.
+         */
+        public final CategoryItemView create(Context context, long type, CharSequence title, CategoryItemView.OnCategoryClickListener clickListener) {
             CategoryItemView view = new CategoryItemView(context, null);
             view.setType(type);
+            if (title != null) {
+                view.setTitle(title);
+            }
             view.setListener(clickListener);
             return view;
         }
